Most failures in the control panel never reach the user. Device binding, face registration, seal management, the signing system and logout management all drop their result. A call that throws is only printed, and an authentication that returns no result breaks the seal, signing and logout flows. The user taps and nothing happens.

Show these failures in a message dialog, including when authentication for authorization management throws. A missing authentication result counts as a failed one. Success, cancellation by the user and results without a message stay silent, and logout management still retries once after an illegal user token.

The panel starts several actions, and most of them have no way to tell the user that they went wrong. The callbacks for binding this device and for registering a face have empty bodies. So do the ones given to seal management, the signing system and the second logout management call. Whatever status and message arrive there are thrown away, and the user sees a button that does nothing.

The first logout management call is slightly different but has the same gap. Its callback looks at the status only to recognise an illegal user token. Any other failure falls past that single condition and disappears, together with its message.

Exceptions are the second leak. Around binding, face registration, seal management, the signing system, logout management and the authentication for authorization management, the catch blocks only call printStackTrace. That helps a developer with a log open and nobody else. The inner catch blocks around opening the seal, signing and logout screens behave the same way.

The third problem sits in the authentication step that seal, signing and logout each write out for themselves. All three test the Boolean result with a bare negation, which unboxes it. If authentication completes without a result, the unboxing throws before the cancellation check is reached, so even a harmless cancel delivered with a null result would end in an exception instead of silence.

Take the seal button and an authentication that completes with a status other than the cancel code, the message "网络错误" and a null result. Today the negation of that null throws a NullPointerException and the message is lost. Afterwards the null counts as a failed authentication, and a dialog titled "错误" shows "网络错误". With the cancel status and the same null result, nothing is shown and the seal screen is not opened.

Now take binding, where the callback receives a status other than the cancel code, the message "设备已绑定" and false. Today the empty body does nothing. Afterwards a dialog titled "提示" shows "遇到错误：设备已绑定". If the same call ends with true, the panel stays quiet whatever message comes along, because a success message in an error dialog would be worse than the present silence.

I could fill each empty callback separately and add a null check to each of the three authentication copies. That would leave the same decision written many times over, and the copies have already gone wrong together once. I prefer one authentication step that takes the screen to open, and one result callback that all these actions use. Seal, signing and the logout retry then differ only in the call they make after authentication, which is the only real difference between them.

The result callback has to decide what success means for two kinds of result. Where the action delivers a Boolean, that value decides. Where it delivers nothing, as the Void callbacks do, status 1 is taken as success. That is the panel's own success code, and the screens probably share it, but this should be checked against the interface. Cancellation is silent, and so is a result with an empty message, since a dialog reading only "遇到错误：" tells the user nothing.

Logout management needs care because its first failure may be recoverable. An illegal user token must still lead to authentication and one more attempt, without an error dialog popping up first. So the first callback keeps its own check for that status and passes every other status to the shared reporting. The second attempt uses the shared reporting directly, so a second illegal token is shown if it carries a message and never starts a loop.

I keep the width of the existing catch blocks. The signing branch and the logout retry catch Exception around the authentication call, while seal, binding, face registration and the first logout call catch only PkiException. Letting the shared authentication step declare PkiException and leaving the outer catch to each handler preserves that. What changes is that each catch also shows the exception's message under the title "错误" after printing it. A runtime exception that escapes the seal handler today still escapes it.

Showing dialogs from callbacks that used to be empty brings one new risk. A binding or screen result can arrive when the activity behind the panel is already finishing, and opening a dialog on it then can crash. The shared display method therefore returns quietly if the activity held in the weak reference is gone or finishing. I also assume that the binding and face callbacks arrive on the main thread, which is probably so but worth confirming, because until now nothing in them touched the screen.

For callers the surface stays as it is. The controller sets the UID and the refresh callback through the fields and then calls show, and the tests click the public button views. Neither path needs anything new, so the helper types and methods can all be private. For the authorization button, only the catch around starting the flow gains a message.

The wording of authentication failures stays what the seal, signing and logout handlers use now: the title "错误" and the message as delivered. An authentication that fails with an empty message still gets that dialog, because suppressing it would hide a failure that is visible today. Only results from the actions themselves follow the rule that an empty message stays silent.

Tests should pin the seal flow with true, false and null authentication results, and with a cancel status combined with null. They should also check that seal management is called exactly once, and only after true. For logout, an illegal token followed by successful authentication should give exactly two logout management calls, and any other failing status exactly one call plus a dialog. For binding and face registration, false with a message should show a dialog, while true, a cancel status or an empty message should not. An authentication call that throws PkiException should lead to a dialog from the authorization button as well.

@@ -5,7 +5,8 @@
  * UID and refresh callback before calling show. show turns user selection off in the customer
  * configuration and, when no operating certificate is held, loads the user's data by UID before
  * the dialog appears. Most button handlers first authenticate through mCloudKeyApi and open the
- * matching management screen from that callback.
+ * matching management screen from that callback. Failures of these actions are shown to the user in a
+ * message dialog, while success and cancellation by the user stay silent.
  */
 package net.belrerix.pki.cloudkey.ui.opticontrolpanel;
 
@@ -333,6 +334,67 @@
             mDialog.show();
         }
 
+    }
+
+    // ================================================================================
+    //      Authentication and failure reports shared by the buttons
+    // ================================================================================
+    /**
+     * Opens one management screen; openScreenAfterAuth runs it only when authentication returns
+     * true.
+     */
+    private interface PanelScreen {
+        void open() throws PkiException;
+    }
+
+    /**
+     * Result callback for the screens and device actions started from this panel. Success,
+     * cancellation by the user and results without a message are silent.
+     */
+    private class ReportingCallBack<T> extends BelrerixCloudKeyCallBack<T> {
+        @Override
+        public void complete(int status, String message, T param) {
+            // A Boolean result decides by itself; without one, code 1 means success.
+            boolean succeeded = param instanceof Boolean ? (Boolean) param : status == 1;
+            if (succeeded || status == BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL) {
+                return;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                reportPanelError("提示", "遇到错误：" + message);
+            }
+        }
+    }
+
+    private void openScreenAfterAuth(final PanelScreen screen) throws PkiException {
+        mCloudKeyApi.BelrerixCloudKeyAuth(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Boolean>() {
+            @Override
+            public void complete(int status, String message, Boolean param) {
+                // A missing result counts as failed authentication.
+                if (param == null || !param) {
+                    //鉴权失败
+                    if (status != BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL) {
+                        reportPanelError("错误", message);
+                    }
+                    return;
+                }
+
+                try {
+                    screen.open();
+                } catch (PkiException e) {
+                    e.printStackTrace();
+                    reportPanelError("错误", e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void reportPanelError(String title, String message) {
+        // Results can arrive after the activity has started to close, when no dialog may open.
+        AppCompatActivity activity = mRefActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showMessage(activity, title, message);
     }
 
     // ================================================================================
@@ -405,6 +467,7 @@
                         });
                     } catch (PkiException e) {
                         e.printStackTrace();
+                        reportPanelError("错误", e.getMessage());
                     }
                 }
             }
@@ -412,17 +475,14 @@
             //绑定此设备
             if (v == mBtnBindThis) {
                 if (!TextUtils.isEmpty(mCloudKeyUID)) {
-                    // A separate API instance is created for binding; its callback is empty, so
-                    // the outcome is not reported in this panel.
+                    // A separate API instance is created for binding; only a failed outcome is
+                    // reported in this panel.
                     BelrerixCloudKeyInterface bindCloudKey = new BelrerixCloudKeyV1();
                     try {
-                        bindCloudKey.BelrerixCloudKeyBindThisDevice(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Boolean>() {
-                            @Override
-                            public void complete(int status, String message, Boolean param) {
-                            }
-                        });
+                        bindCloudKey.BelrerixCloudKeyBindThisDevice(mRefActivity.get(), mCloudKeyUID, new ReportingCallBack<Boolean>());
                     } catch (PkiException e) {
                         e.printStackTrace();
+                        reportPanelError("错误", e.getMessage());
                     }
                 }
             }
@@ -488,48 +548,31 @@
                         if (item.getItemId() == R.id.menu_logout_manage) {
                             try {
                                 // If logout management reports an illegal user token, the handler
-                                // authenticates and then retries logout management once, ignoring
-                                // the second result.
-                                mCloudKeyApi.BelrerixCloudKeyLogoutManage(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Void>() {
+                                // authenticates and then retries logout management once; any other
+                                // failure, and a failure of the retry, is reported.
+                                mCloudKeyApi.BelrerixCloudKeyLogoutManage(mRefActivity.get(), mCloudKeyUID, new ReportingCallBack<Void>() {
                                     @Override
                                     public void complete(int status, String message, Void param) {
                                         if (status == BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_ILLEGAL_USERTOKEN) {
                                             try {
-                                                mCloudKeyApi.BelrerixCloudKeyAuth(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Boolean>() {
+                                                openScreenAfterAuth(new PanelScreen() {
                                                     @Override
-                                                    public void complete(int status, String message, Boolean param) {
-                                                        // Authentication failure shows the message unless
-                                                        // the user cancelled, and the retry is skipped.
-                                                        if (!param) {
-                                                            //鉴权失败
-                                                            if (status != BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL) {
-                                                                DialogHelper.showMessage(mRefActivity.get(), "错误", message);
-                                                            }
-                                                            return;
-                                                        }
-
-                                                        try {
-                                                            mCloudKeyApi.BelrerixCloudKeyLogoutManage(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Void>() {
-                                                                @Override
-                                                                public void complete(int status, String message, Void param) {
-
-                                                                }
-                                                            });
-                                                        } catch (PkiException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-
+                                                    public void open() throws PkiException {
+                                                        mCloudKeyApi.BelrerixCloudKeyLogoutManage(mRefActivity.get(), mCloudKeyUID, new ReportingCallBack<Void>());
                                                     }
                                                 });
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                reportPanelError("错误", e.getMessage());
                                             }
+                                        } else {
+                                            super.complete(status, message, param);
                                         }
                                     }
                                 });
                             } catch (PkiException e) {
                                 e.printStackTrace();
+                                reportPanelError("错误", e.getMessage());
                             }
                         }
 
@@ -550,14 +593,11 @@
                     if (getOperatingCert() == null) {
                         Toast.makeText(mRefActivity.get(), "未能加载证书", Toast.LENGTH_LONG).show();
                     } else {
-                        mCloudKeyApi.BelrerixCloudKeyRegisterFace(mRefActivity.get(), getOperatingCert(), new BelrerixCloudKeyCallBack<Boolean>() {
-                            @Override
-                            public void complete(int status, String s, Boolean aVoid) {
-                            }
-                        });
+                        mCloudKeyApi.BelrerixCloudKeyRegisterFace(mRefActivity.get(), getOperatingCert(), new ReportingCallBack<Boolean>());
                     }
                 } catch (PkiException e) {
                     e.printStackTrace();
+                    reportPanelError("错误", e.getMessage());
                 }
             }
 
@@ -565,35 +605,16 @@
             // management only when authentication returns true.
             if (v == mBtnSealSetting) {
                 try {
-                    mCloudKeyApi.BelrerixCloudKeyAuth(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Boolean>() {
+                    openScreenAfterAuth(new PanelScreen() {
                         @Override
-                        public void complete(int status, String s, Boolean param) {
-                            if (!param) {
-                                //鉴权失败
-                                if (status != BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL) {
-                                    // A user cancellation is silent; any other failure shows the
-                                    // message returned by authentication.
-                                    DialogHelper.showMessage(mRefActivity.get(), "错误", s);
-                                }
-                                return;
-                            }
-
-                            try {
-                                mCloudKeyApi.BelrerixCloudKeySealManage(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Void>() {
-                                    @Override
-                                    public void complete(int i, String s, Void unused) {
-                                    }
-                                });
-
-                            } catch (PkiException e) {
-                                e.printStackTrace();
-                            }
-
+                        public void open() throws PkiException {
+                            mCloudKeyApi.BelrerixCloudKeySealManage(mRefActivity.get(), mCloudKeyUID, new ReportingCallBack<Void>());
                         }
                     });
 
                 } catch (PkiException e) {
                     e.printStackTrace();
+                    reportPanelError("错误", e.getMessage());
                 }
             }
 
@@ -601,36 +622,16 @@
             // but with a broader catch around the authentication call.
             if (v == mBtnEleSignSys) {
                 try {
-                    mCloudKeyApi.BelrerixCloudKeyAuth(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Boolean>() {
+                    openScreenAfterAuth(new PanelScreen() {
                         @Override
-                        public void complete(int status, String s, Boolean param) {
-                            if (!param) {
-                                //鉴权失败
-                                if (status != BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL) {
-                                    DialogHelper.showMessage(mRefActivity.get(), "错误", s);
-                                }
-                                return;
-                            }
-
-                            try {
-                                // The result callback is empty, so the outcome of the
-                                // signing-system screen is not handled in this panel.
-                                mCloudKeyApi.BelrerixCloudKeyEleSignSys(mRefActivity.get(), mCloudKeyUID, new BelrerixCloudKeyCallBack<Void>() {
-                                    @Override
-                                    public void complete(int i, String s, Void unused) {
-
-                                    }
-                                });
-
-                            } catch (PkiException e) {
-                                e.printStackTrace();
-                            }
-
+                        public void open() throws PkiException {
+                            mCloudKeyApi.BelrerixCloudKeyEleSignSys(mRefActivity.get(), mCloudKeyUID, new ReportingCallBack<Void>());
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPanelError("错误", e.getMessage());
                 }
             }
 
